The resend countdown on the change-phone screen is easily lost. If the screen is recreated after a code is sent, for example by rotation, the send button goes back to its default and another SMS can be requested at once. While the device sleeps the countdown stands still, so the user waits longer than the label promises. The wait should carry on from the right second after recreation and follow real time, sleep included. If another code is confirmed during a countdown, a single fresh wait should start. Labels, colours and the length of the wait stay as they are.

The resend wait exists only as a number travelling through a queue. onVerifyCodeSent sends a message whose what is 60, and handleTimerMessage paints that number, lowers it and posts the result a second later, until -1 gives the button its default look back. No field records when the wait is over, so the only trace of it is the pending message and whatever the label happens to say.

That is why recreation loses it. onCreate passes savedInstanceState to the superclass, inflates the layout and calls initViews, and nothing there looks at a running countdown. A new instance gets a new button with its default label and a click listener, so the user can ask for another SMS seconds after the first. The wait is there to prevent exactly that, and turning the phone is enough to skip it.

The second weakness is the clock. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. Someone who switches the screen off while waiting for the SMS may come back to nearly the same number they left. Each tick also begins its own second when it happens to run, so small delays add up over the whole countdown.

Both problems go away if the activity holds the moment at which the button is due back, rather than a count of ticks. I keep that as resendAvailableAt, measured with SystemClock.elapsedRealtime, which keeps advancing during sleep and does not move when the user changes the wall clock. System.currentTimeMillis would break on a clock change. Storing only the seconds left in the Bundle would ignore the time between saving and restoring, which can be long if the process is killed in the background.

A static field is the other obvious option, and it would even cover closing and reopening the screen. I decide against it, because it disappears with the process and would hold state for a screen that no longer exists. The instance state matches the lifetime of the thing being restored. A user who leaves the screen for good and opens it again starts with a fresh button, as today, and I accept that limit.

The length of the wait needs care, because it is not quite 60 seconds now. The label shows 60 immediately, reaches 0 after sixty ticks, and the -1 message follows one second later, so the button returns after 61 seconds. countdownMillis therefore returns seconds plus one, times 1000, which is 61000 for the usual start. With the target set that way, the visible sequence from 60 down to 0 and the last second on 0 are kept.

The number on the label comes from the milliseconds left: one is subtracted and the result divided by 1000. At the start 61000 gives 60, exactly one second later 60000 gives 59, and the last 1000 gives 0. The next tick is due when the number is about to change, so its delay is the time left minus the whole seconds shown. If a tick runs 3 ms late with 59997 left, it shows 59 and waits 997 ms, so lateness no longer accumulates.

Take a rotation with 42300 ms left. Today the new instance shows the default label and accepts a click straight away. With the saved moment, the new instance works out the time left in onCreate, after initViews has attached the listener, and shows "重新发送42s" on an unclickable grey button. If the process is away for five minutes instead, the time left is negative, nothing is resumed, and the default button is the right answer.

Take sleep next. The label shows 50 and the device sleeps for five minutes. Under the present lines the pending message carries 49, and when it finally runs the user still has the better part of a minute to wait. Under the new lines the same message only prompts a recalculation, which finds the moment has passed and makes the button available at once. No extra work on resume is needed, because the pending tick is at most about a second of uptime away.

The restored value also needs an upper bound. elapsedRealtime starts again from zero at boot, so a moment saved before a restart could lie far in the future and lock the button for hours. Saved state for an ordinary activity probably does not survive a reboot, but the check costs one comparison: anything further away than a full countdown is ignored. A missing entry reads as 0, which is already in the past and is ignored the same way.

The grey colour has to change along with this. Today it is applied only when what equals 60, so a countdown resumed at 42 would keep the default colour. I set it on every tick, which costs almost nothing on a view that is being redrawn anyway. Disabling clicks moves into startCountdown for the same reason: the check against the default label in onVerifyCodeSent covers a fresh send but does nothing for a restored one.

startCountdown also clears pending messages before it begins. At present, a second success reply during a running countdown sends another 60 while the first chain keeps going, and two chains then write different numbers to one label. The loading dialog probably makes this rare, since it tends to block a second tap. Starting again at 60 with a single chain is still the sensible reading of a newly sent code.

handleTimerMessage keeps its signature and its false result, because ChangePhoneHandlerCallback calls it and passes that result on. Its messages keep their meaning too: -1 ends the wait, and a number that arrives with no wait in progress begins one from that number. It no longer decrements the what field of the message it receives, and nothing suggests that anyone reads that field afterwards. I also assume BaseActivity leaves onSaveInstanceState open with the usual visibility, which is probable and shows up at compile time if it is wrong.

A test should pin the arithmetic and the lifecycle. With a controllable clock, a confirmed code should show 60 at once, 59 after one second, 0 after sixty, and the default clickable button after sixty-one. Recreating the activity midway should show the number that matches the saved moment, grey and unclickable, while a moment in the past or beyond 61 seconds should leave the default button. Moving the clock by several minutes before a tick should end the wait on that tick. A reply that reaches the old instance after it has been replaced still does not start a wait on the new one, and I leave that alone here because it concerns the request's listener rather than the countdown.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number. The user enters a new number, requests an SMS code through
  * MsgVerifyRequest, and submits both with UpdatePhoneRequest. A Handler runs a resend countdown on
- * the send-code button by re-posting messages whose what field holds the seconds left. On success
+ * the send-code button. It counts towards a fixed moment that is kept in the saved instance state,
+ * so it carries on when the screen is recreated and is not held up by device sleep. On success
  * the cached personal info gets the new phone, event 12 is posted on EventBus and the screen
  * finishes. The activity is launched for result with request code 149.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,15 +39,27 @@
  */
 public class ChangePhoneActivity extends BaseActivity {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The number the countdown starts from.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private EditText phoneInput;
     private EditText verifyCodeInput;
     Button submitButton;
     private Button sendCodeButton;
     private Drawable warnIcon;
     /**
-     * Messages carry the remaining seconds in what; a value of -1 ends the countdown.
+     * Messages carry the expected remaining seconds in what; a value of -1 ends the countdown. The
+     * label itself is worked out from resendAvailableAt, so a late message shows the right number.
      */
     private Handler timerHandler; //验证码计时器
+    /**
+     * When the button becomes available again, in SystemClock.elapsedRealtime() milliseconds, which
+     * keep running during sleep; 0 while no countdown is running.
+     */
+    private long resendAvailableAt;
 
     /**
      * Created during construction; this single watcher is attached to both inputs.
@@ -62,6 +76,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private void restoreCountdown(long availableAt) {
+        long millisLeft = availableAt - SystemClock.elapsedRealtime();
+        // A moment in the past needs no countdown. One further away than a full countdown can only
+        // come from before a reboot, which restarts the clock, so it is ignored too.
+        if (millisLeft > 0 && millisLeft <= countdownMillis(RESEND_WAIT_SECONDS)) {
+            startCountdown(availableAt);
+        }
     }
 
     final boolean isInputValid() {
@@ -107,22 +139,53 @@
         verifyCodeInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Full length of a countdown from the given number: 0 is shown for a second as well.
+     */
+    private static long countdownMillis(int seconds) {
+        return (seconds + 1) * 1000L;
+    }
+
+    private void startCountdown(long availableAt) {
+        // Only one chain of messages may run at a time.
+        timerHandler.removeCallbacksAndMessages(null);
+        resendAvailableAt = availableAt;
+        sendCodeButton.setClickable(false);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountdown();
+            return;
+        }
+        // For example, 61000 ms left shows "重新发送60s" and 60000 ms left shows 59.
+        int seconds = (int) ((millisLeft - 1) / 1000);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.eh_dark_gray));
+        sendCodeButton.setText("重新发送" + seconds + "s");
+        // The next message is due when the number changes; after 0 it is -1.
+        timerHandler.sendEmptyMessageDelayed(seconds - 1, millisLeft - seconds * 1000L);
+    }
+
+    /**
+     * Restores the button's clickable, red default.
+     */
+    private void endCountdown() {
+        resendAvailableAt = 0;
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText(getString(R.string.get_verify_code));
+        sendCodeButton.setTextColor(getResources().getColor(R.color.eh_red));
+    }
+
     boolean handleTimerMessage(Message msg) {
-        // -1 arrives one second after the tick that shows 0 and restores the button's clickable,
-        // red default.
         if (msg.what == -1) {
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setText(getString(R.string.get_verify_code));
-            sendCodeButton.setTextColor(getResources().getColor(R.color.eh_red));
+            endCountdown();
+        } else if (resendAvailableAt == 0) {
+            // No countdown is running yet, so the message starts one from its own number.
+            startCountdown(SystemClock.elapsedRealtime() + countdownMillis(msg.what));
         } else {
-            if (msg.what == 60) {
-                sendCodeButton.setTextColor(getResources().getColor(R.color.eh_dark_gray));
-            }
-            // Post-decrement shows the current value and then posts one less. For example, 60
-            // shows "重新发送60s" and schedules 59 a second later; this continues down to 0, which
-            // schedules -1.
-            sendCodeButton.setText("重新发送" + (msg.what--) + "s");
-            timerHandler.sendEmptyMessageDelayed(msg.what, 1000);
+            showCountdown();
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
@@ -200,13 +263,8 @@
     void onVerifyCodeSent(int version, Integer result) {
         dismissLoadingDialog();
         ToastUtil.showShort("已发送短信到您的手机");
-        // Clicks are disabled only while the button still shows its default label, meaning no
-        // countdown is running.
-        if (sendCodeButton.getText().equals(getString(R.string.get_verify_code))) {
-            sendCodeButton.setClickable(false);
-        }
-        // Starts the countdown at 60 seconds.
-        timerHandler.sendEmptyMessage(60);
+        // A countdown that is still running is replaced by a full new one.
+        startCountdown(SystemClock.elapsedRealtime() + countdownMillis(RESEND_WAIT_SECONDS));
     }
 
     void onVerifyCodeFailure(int serviceKey, int originKey, int responseCode, String responseMessage) {
